Using the Kurama scroll without enough jutsu points only says "You do not have enough Jutsu Points (JP)". It does not say how many points the next jutsu needs or how many the player has. The tooltip shows the cost but not whether the holder can pay it.

A scroll whose stage is none of the four known values gets the same points message. That is misleading, because no amount of points would help.

Players should see the required and held points in both the refusal message and the tooltip. An unknown stage should be reported as such.

The use method walks the stage ladder with four conditions. Each one pairs a points test with a stage test: at least 15 points at stages 0, 100 and 200, and at least 30 points at stage 300. When none of them matches, control falls to the final else, which sends a single fixed line. That line carries no numbers, so a player who gets it has to remember the cost from the tooltip. They also cannot find their own point total from the scroll at all.

The else branch is also reached when the stage value is something other than 0, 100, 200 or 300. In that case the points test is irrelevant, yet the player is told to collect more points. The tooltip has the matching gap: for such a stage, none of the four blocks adds anything, and only the owner line appears.

For a known stage, the else branch is only reached when the points are below that stage's cost. The earlier branch for the same stage would have matched otherwise. That means the refusal can state the cost and the player's current total without any further test.

I want one place that maps a stage to its cost, returning 15 for 0, 100 and 200, 30 for 300, and -1 for anything else. The else branch then checks for -1 first and sends a message saying the scroll is at an unknown stage. Otherwise it sends the old sentence followed by ": need N, you have M", with M taken from props.getJutsuPoints(). props is already fetched before the inventory scan, so the value is at hand.

In the tooltip, I read the cost from the same mapping once. The four "Cost:" lines print that value instead of repeating the literal, and their output stays exactly as today. After the stage blocks, and before the owner check, I add one line. It reads "Your JP: points / cost" in green when the holder can pay and red when not. It appears only when the cost is known and ExtendedPlayer.get returns something for the tooltip's player.

On the client, the points are probably kept current by the SyncJutsuPointsMessage the use method sends after every purchase. I still guard against a null player or null props, so the tooltip cannot break. The javadoc above the tooltip describes which lines the stage blocks add, so it needs a sentence about the comparison line.

I could make the four success branches read their costs from the mapping too, but that reshapes logic that works. The success branches, messages, point deductions and stage changes are left untouched. The use method's conditions still hold the literal 15 and 30. The tooltip javadoc's warning that a cost change needs the same change in both places stays true, now with the mapping as the tooltip's side. Only the refusal text, the unknown-stage text and the new tooltip line differ from today.

Take a scroll at stage 100 and a player with 7 points. Today the use prints "You do not have enough Jutsu Points (JP)", and the tooltip shows the Eclipse title and "Cost: 15 JP". Afterwards the message ends with ": need 15, you have 7", and the tooltip adds a red "Your JP: 7 / 15". At stage 300 with 40 points, the Mind branch succeeds as before, and the tooltip beforehand shows a green "Your JP: 40 / 30". With a stage of 50, today's message blames the points. The new one says the stage is unknown, and the tooltip adds no cost or comparison line.

A test should pin down several cases:
- each known stage with points just below its cost gives the numeric message;
- the boundary values still succeed: exactly 15 at stage 200, and exactly 30 at stage 300;
- stage 50 gives the unknown-stage text, leaves the stage at 50, and leaves the points unchanged;
- the tooltip's cost lines are unchanged for all four stages.

@@ -37,6 +37,17 @@
 {
 
 	private boolean isinair;
+	
+	/**
+	 * Jutsu point cost of the jutsu taught at the given stage, or -1 for a stage this scroll does
+	 * not know. Keep in step with the point tests in the use method.
+	 */
+	private static int getStageCost(int stage)
+	{
+		if(stage == 0 || stage == 100 || stage == 200) return 15;
+		if(stage == 300) return 30;
+		return -1;
+	}
 	
 	/**
 	 * Client-only display rarity, the same at every stage.
@@ -502,7 +513,13 @@
 	    	    return itemStack;
 			
 			}else{
-				player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+				// A known stage only gets here when the points are below its cost.
+				int cost = getStageCost(itemStack.func_77960_j());
+				if(cost < 0){
+					player.func_146105_b(new ChatComponentText("This scroll is at an unknown stage and cannot teach anything"));
+					return itemStack;
+				}
+				player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP): need " + cost + ", you have " + props.getJutsuPoints()));
 				return itemStack;
 			}
 		}		
@@ -511,23 +528,31 @@
 	/**
 	 * Builds the tooltip from the same stage values and costs as the use method, so a change to a
 	 * cost or a stage there needs the same change here. At most one of the four stage blocks
-	 * matches and adds a title line and a cost line.
+	 * matches and adds a title line and a cost line. For a known stage a further line compares the
+	 * holder's jutsu points with that cost.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
 	{
+		int cost = getStageCost(itemStack.func_77960_j());
 		if(itemStack.func_77960_j() == 0){
 			list.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Cave of a Million Bats!");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
+			list.add(EnumChatFormatting.DARK_RED + "Cost: " + cost + " JP");
 	    }if(itemStack.func_77960_j() == 100){
 	    	list.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Illusion of Eclipse");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
+			list.add(EnumChatFormatting.DARK_RED + "Cost: " + cost + " JP");
 	    }if(itemStack.func_77960_j() == 200){
 	    	list.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Illusion Wolves-Herd");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
+			list.add(EnumChatFormatting.DARK_RED + "Cost: " + cost + " JP");
 	    }if(itemStack.func_77960_j() == 300){
 	    	list.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Genjutsu mind-Reality");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
+			list.add(EnumChatFormatting.DARK_RED + "Cost: " + cost + " JP");
+	    }
+	    // Green when the holder can pay for the next jutsu, red when not.
+	    ExtendedPlayer props = player == null ? null : ExtendedPlayer.get(player);
+	    if(cost >= 0 && props != null){
+	    	int points = props.getJutsuPoints();
+	    	list.add((points >= cost ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Your JP: " + points + " / " + cost);
 	    }
 	    if(itemStack.field_77990_d == null) return; //No owner set yet
 			// Reads the Owner key that the tick method writes, shown whenever the stack has a tag.
